Query info for any ad type other than banner and rewarded is always generated as an interstitial, and a host has no way to change that. Hosts that need a different GMA ad format for a given ad type, or that want to correct a mapping without waiting for a library update, should be able to choose the format per ad type. Callers that choose nothing should get exactly today's formats.

Today `toAdFormat` is a fixed switch. BANNER maps to `AdFormat.BANNER` and REWARDED to `AdFormat.REWARDED`, and INTERSTITIAL and every other enum value land in the `default` branch and become `AdFormat.INTERSTITIAL`. `generateQueryWithToken` passes that result straight to `QueryInfo.generate`, so the format that GMA sees is fixed when the library is built. If the host works with an ad type the switch does not know, or wants a GMA format such as `AdFormat.REWARDED_INTERSTITIAL` for one of them, the query comes back signed for an interstitial. Nothing reports that.

I will keep a small per-instance table from `AdType` to `AdFormat`. It is an `EnumMap` filled through a public `overrideAdFormat(AdType, AdFormat)` method, and `toAdFormat` checks it before the switch. I prefer this to adding switch cases. Extra cases would still fix the answer at build time, and I should not guess at enum constants that this class has never mapped. I also prefer it to subclassing and overriding `toAdFormat`. That works already, but it makes every host write a class to change one entry. The setter sits next to the mapping it changes. Passing a null format removes the entry and brings back the built-in case for that type.

Edge cases. `EnumMap.get(null)` returns null rather than throwing, so `toAdFormat(null)` skips the override check and still throws NullPointerException at the switch, as the Javadoc already says. `EnumMap.put` with a null key throws NullPointerException, so an override with a null ad type and a real format fails at once instead of being stored. `EnumMap.remove(null)` only returns null, so clearing with both arguments null does nothing. The table starts empty, so every existing caller gets the same formats as now. That includes the test that builds a generator and asks for REWARDED or BANNER, and the host example that passes the generator's output to its listener. The file header says the factory is the only state, which will be false, so I will reword it. The Javadoc on `toAdFormat` needs a sentence about overrides too. Overrides are not synchronized. They are meant to be set while the host configures the generator, before queries start. The table lives on the instance, so two generators do not affect each other.

Examples. With no overrides, `toAdFormat(AdType.BANNER)` returns `AdFormat.BANNER` now and afterwards, and any enum value outside the three named cases returns `AdFormat.INTERSTITIAL` both times. After `overrideAdFormat(AdType.INTERSTITIAL, AdFormat.REWARDED_INTERSTITIAL)`, `toAdFormat(AdType.INTERSTITIAL)` returns `AdFormat.REWARDED_INTERSTITIAL` where today it returns `AdFormat.INTERSTITIAL`. After `overrideAdFormat(AdType.INTERSTITIAL, null)` it returns `AdFormat.INTERSTITIAL` again.

A test should check four things. The default mapping is unchanged for all three named types. An override changes only its own type. Clearing with null restores the built-in case. `toAdFormat(null)` still throws NullPointerException.

@@ -3,8 +3,9 @@
  * that holds two listeners. generateQuery gets a token for the ad type from the inherited keyFor
  * and forwards it to generateQueryWithToken. That method builds a fresh AdRequest from the
  * injected factory, puts the token and both listeners into a QueryInfoCallback, and calls
- * QueryInfo.generate with the ad type mapped to a GMA AdFormat. The factory is the only state, and
- * every request reads it.
+ * QueryInfo.generate with the ad type mapped to a GMA AdFormat. Besides the factory, which every
+ * request reads, the only state is a per-ad-type table of format overrides that the mapping
+ * consults before its built-in cases.
  */
 package ads.query;
 
@@ -20,8 +21,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdQueryInfoGenerator extends QueryInfoCollector {
     private AdRequestFactory requestFactory;
+    private final Map<AdType, AdFormat> formatOverrides = new EnumMap<>(AdType.class);
 
     public AdQueryInfoGenerator(AdRequestFactory requestFactory) {
         this.requestFactory = requestFactory;
@@ -55,10 +60,28 @@
     }
 
     /**
-     * BANNER and REWARDED map directly, while INTERSTITIAL and any other enum value fall through
-     * to INTERSTITIAL; a null argument throws NullPointerException at the switch.
+     * Makes toAdFormat return {@code format} for {@code adType} instead of the built-in mapping.
+     * A null format removes any override for the ad type; a null ad type with a non-null format
+     * throws NullPointerException.
+     */
+    public void overrideAdFormat(AdType adType, AdFormat format) {
+        if (format == null) {
+            formatOverrides.remove(adType);
+        } else {
+            formatOverrides.put(adType, format);
+        }
+    }
+
+    /**
+     * An override set through overrideAdFormat wins. Otherwise BANNER and REWARDED map directly,
+     * while INTERSTITIAL and any other enum value fall through to INTERSTITIAL; a null argument
+     * throws NullPointerException at the switch.
      */
     public AdFormat toAdFormat(AdType unityAdFormat) {
+        AdFormat override = formatOverrides.get(unityAdFormat);
+        if (override != null) {
+            return override;
+        }
         switch (unityAdFormat) {
             case BANNER:
                 return AdFormat.BANNER;
